When a check in the tab bar, convert button or tools icon tests fails, the report rarely says which control was at fault. These tests loop over many controls, and a failure gives a bare assertion error, two raw resource numbers or a null pointer exception. Finding the culprit means stepping through the loop by hand.

Failures in these loops, and taps that no listener handles, should identify the control by its resource name and say what was expected of it. Every existing check must stay as strict as it is now.

The weakness here is in what the tests say when they fail, not in what they check. Three tests walk through lists of controls and repeat the same assertions for each one, yet none of those assertions carries a message. The line number is the same for every round, so a stack trace identifies the assertion but not the control. The shared click helper has the same gap: assertTrue on performClick reports only that something was false.

The tab loop suffers most, because it is nested. Its comment gives a useful example: with i = 1 and j = 0 the expected icon is ic_convert_normal. If the convert icon wrongly stays selected, the present assertEquals prints two integers, the expected and actual resource ids. Nobody recognises those, and neither i nor j is in the output. With the new message, the same failure names the tapped view and the icon view, and then says it shows ic_convert_selected, not ic_convert_normal. JUnit still appends the two numbers.

The visible tab check has a different problem. It calls single() on the result of shown(), which throws before any assertion runs if no tab or several tabs are visible. If a hide transaction is missed and both BLConvertFragment and BLToolsFragment stay visible, the report is only that the list has more than one element. I want the classes themselves in the message, so I hold the list and pass singleOrNull() to isInstance. That gives null for an empty list and for a list of several, and isInstance(null) is false, so every case that throws today still fails. A lone fragment of the wrong class fails too.

To turn ids into words I need one small helper, nameOf, which asks the view's resources for the entry name. It cannot assume that a name exists. A view without an id has View.NO_ID, and a drawable may not come from a resource at all, and getResourceEntryName throws Resources.NotFoundException for such values. The messages are built eagerly, even when the check passes, so an uncaught exception there would break a healthy test. I catch it and fall back to the number.

It is tempting to compare the names instead of the ids, since the expected and actual values would then read well without any extra message. I avoid that because an entry name is unique only within its resource type. A drawable and a mipmap could share a name, and the test would then accept the wrong one. Keeping the integers as the compared values and using names only in the text leaves the check exactly as strict. The label colours follow the same rule: the resolved colour is still compared with currentTextColor, and the message says which colour resource was wanted.

The two button loops share another weak point. Both read nextStartedActivity and go straight to component!!. If a listener runs but starts nothing, the result is a null pointer exception that mentions no button. Take con_btn_weight, which should open the unit screen with type 12: today a listener that does nothing there ends in that exception, while the new lines report that con_btn_weight started no activity. If it sends 11 instead, the present output is expected 12 but was 11, and the new output adds that this is the type extra sent by con_btn_weight.

Since both loops need that null check, I put it in one private function, startedBy, which takes the button and returns the intent. The explanation that nextStartedActivity removes what it returns belongs there now, because that is where the call lives. The remark about -1 standing for a missing type extra stays beside the type comparison. For an intent without a component I use a safe call, so the class name becomes null and the comparison fails with the button's name instead of throwing.

I also consider collecting all failures in a loop rather than stopping at the first. That would change how the tests run, and a missed tab switch would probably set off a long list of follow-on failures. One clear message about the first wrong control is more useful, so the order of checks and the stop at the first failure remain.

The click helper keeps its signature, because other tests probably call it and should benefit without any change. Its wait before the tap and its looper run afterwards are untouched. The comment on shown() needs mending as well, since it says callers use single(), which is no longer true of the tab loop.

No new test case is needed for this, because the messages matter only when an assertion fails. What has to hold is that a passing run stays passing, which rests on nameOf never throwing for an unnamed id. A sensible manual check is to swap one expected icon or one type number for a moment and confirm that the report names the right control.

@@ -7,6 +7,8 @@
  */
 package com.kc.calculator.kilometre
 
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -46,10 +48,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     // performClick returns true only when a click listener ran, so tapping a view with no listener
     // fails here.
-    assertTrue(view.performClick())
+    assertTrue("no click listener ran on ${nameOf(view)}", view.performClick())
     // Runs what the click posted, such as fragment show and hide transactions, so callers can
     // assert on the result straight away.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The entry name of a resource id, such as ll_one, for failure messages. An id without a name, such
+ * as View.NO_ID, is given as its number, so building a message never fails a passing test.
+ */
+private fun nameOf(view: View, id: Int = view.id): String = try {
+    view.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
 }
 
 /**
@@ -72,10 +84,17 @@
     private fun tabs(): List<Fragment> = activity.supportFragmentManager.fragments.filter { it is BLBaseFragment }
 
     /**
-     * Tabs are switched by hiding, so callers use single() to demand exactly one visible tab; it
-     * throws on none or several.
+     * Tabs are switched by hiding, so callers demand exactly one visible tab: single() throws on
+     * none or several, and singleOrNull() gives null for a check with its own message.
      */
     private fun shown(): List<Fragment> = tabs().filter { !it.isHidden }
+
+    /**
+     * The intent started by the button just clicked. nextStartedActivity removes the intent it
+     * returns, so each call sees only the start from its own click.
+     */
+    private fun startedBy(button: View): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${nameOf(button)} started no activity")
 
     @Test
     fun startShowsHomeTabSelected() {
@@ -103,18 +122,29 @@
         val normal = listOf(R.mipmap.ic_convert_normal, R.mipmap.ic_tools_normal, R.mipmap.ic_translate_normal,
             R.mipmap.ic_ring_normal, R.mipmap.ic_home_normal)
         for ((i, tab) in tabs.withIndex()) {
-            click(view(tab.first))
-            assertTrue(tab.second.isInstance(shown().single()))
-            assertTrue(view<View>(tab.first).isSelected)
+            val tapped = view<View>(tab.first)
+            val after = "after tapping ${nameOf(tapped)}"
+            click(tapped)
+            val visible = shown()
+            assertTrue("$after the visible tabs are ${visible.map { it.javaClass.simpleName }}, not just ${tab.second.simpleName}",
+                tab.second.isInstance(visible.singleOrNull()))
+            assertTrue("$after it is not selected", tapped.isSelected)
             for (j in tabs.indices) {
                 // For example with i = 1 the tools icon must be ic_tools_selected, while j = 0
                 // expects ic_convert_normal.
-                assertEquals(if (j == i) tab.third else normal[j], iconOf(view(icons[j])))
+                val icon = view<View>(icons[j])
+                val wanted = if (j == i) tab.third else normal[j]
+                // The ids are compared, not the names, which are unique only within one type.
+                assertEquals("$after ${nameOf(icon)} shows ${nameOf(icon, iconOf(icon))}, not ${nameOf(icon, wanted)}",
+                    wanted, iconOf(icon))
                 if (labels[j] != -1) {
-                    val colour = activity.resources.getColor(if (j == i) R.color.tab_text_selected else R.color.tab_text_normal)
-                    assertEquals(colour, view<TextView>(labels[j]).currentTextColor)
+                    val label = view<TextView>(labels[j])
+                    val colour = if (j == i) R.color.tab_text_selected else R.color.tab_text_normal
+                    assertEquals("$after ${nameOf(label)} is not in ${nameOf(label, colour)}",
+                        activity.resources.getColor(colour), label.currentTextColor)
                 }
-                if (j != i) assertFalse(view<View>(tabs[j].first).isSelected)
+                val other = view<View>(tabs[j].first)
+                if (j != i) assertFalse("$after ${nameOf(other)} is selected too", other.isSelected)
             }
         }
         // Each fragment was created once; a tap on the selected tab changes nothing.
@@ -165,13 +195,13 @@
             Triple(R.id.con_btn_temperature, unit, 9), Triple(R.id.con_btn_speed, unit, 10),
             Triple(R.id.con_btn_time, unit, 11), Triple(R.id.con_btn_weight, unit, 12)
         )) {
-            click(convert.findViewById(id))
-            // nextStartedActivity removes the intent it returns, so each round sees only the start
-            // from its own click; -1 is expected where no type extra is sent, while unit screens
-            // get a number, 6 for length.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals(type, started.getIntExtra("type", -1))
+            val button = convert.findViewById<View>(id)
+            click(button)
+            val started = startedBy(button)
+            assertEquals("screen started by ${nameOf(button)}", screen.name, started.component?.className)
+            // -1 is expected where no type extra is sent, while unit screens get a number, 6 for
+            // length.
+            assertEquals("type extra sent by ${nameOf(button)}", type, started.getIntExtra("type", -1))
         }
     }
 
@@ -186,8 +216,9 @@
             R.id.iv_two to BLBMICalculatorActivity::class.java,
             R.id.iv_three to BLCalHealthActivity::class.java
         )) {
-            click(tools.findViewById(id))
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val button = tools.findViewById<View>(id)
+            click(button)
+            assertEquals("screen started by ${nameOf(button)}", screen.name, startedBy(button).component?.className)
         }
     }
 }
